If cloning any application bean fails when the selection popup opens, every application after it silently disappears. The popup then shows a shortened list, and submitting hands that shortened list back. Every application passed in should still appear and be submitted, even when a copy cannot be made.

The constructor copies the caller's applications into its own mList by calling clone() on each bean. The whole for loop sits inside one try block. If clone() throws CloneNotSupportedException for one bean, the loop is abandoned. The stack trace is printed and construction goes on with whatever was copied so far. Take five applications where the third clone fails. Today mList holds only the first two. The popup shows two rows, and a submit passes those two to submitData. The activity probably rebinds its task from that list, so applications three to five would be lost from the binding without any message.

The fix is to handle the failure per bean instead of per loop. For each bean I start with the original as a fallback, try to replace it with its clone, and add whichever I end up with. In the same five-item example, mList then holds five rows: four copies and the original third bean. The list shown and the list submitted both match what the caller passed in. I considered dropping only the failed bean, but that still loses data on submit. I also considered switching the popup to read-only when a clone fails, but a user who only wants to adjust other rows would be blocked for no good reason.

Falling back to the original has one cost. Toggling that single row changes the caller's bean directly, even if the popup is closed without submitting. That is far less harmful than losing rows, and it only applies to a bean whose clone() refuses to copy. When every clone succeeds, the behaviour is the same as today: fully independent copies, the same toggling rules, and the same submit check.

The class header comment says mList holds each bean's clone() result, so it has to mention the fallback. A test should give the popup a list where one bean's clone throws. It should then check that mList keeps the original size and order, and that the failing position holds the original instance while the others hold distinct copies.

@@ -1,7 +1,8 @@
 /*
  * A partial-shadow popup that lists inspection applications for a task and lets the user toggle
  * which ones are bound, but only when canEdit is true. The constructor fills its own mList with
- * each bean's clone() result, and the adapter, tap handler and submit button all work on that one
+ * each bean's clone() result, falling back to the bean itself when its clone fails so that no
+ * application is dropped, and the adapter, tap handler and submit button all work on that one
  * list. A tap toggles only applications whose apply state is below 9. Submit needs at least one
  * selected row, and it then passes the whole list to the callback set by setmCallback, which has
  * to be set before submit is pressed.
@@ -43,12 +44,15 @@
         super(context);
         this.mContext = context;
         this.canEdit = canEdit;
-        try {
-            for (InspectionTaskDetailBean.DataBean.ApplyListBean dataBean : list) {
-                mList.add((InspectionTaskDetailBean.DataBean.ApplyListBean) dataBean.clone());
+        for (InspectionTaskDetailBean.DataBean.ApplyListBean dataBean : list) {
+            InspectionTaskDetailBean.DataBean.ApplyListBean copy = dataBean;
+            try {
+                copy = (InspectionTaskDetailBean.DataBean.ApplyListBean) dataBean.clone();
+            } catch (CloneNotSupportedException e) {
+                // keep the original bean so the row is still shown and still part of the submitted list
+                e.printStackTrace();
             }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            mList.add(copy);
         }
     }
 
